Shortcut groups can only be given a sensible new order at the top of the list, because the lowest stored order is the only one that can be read. The order column is a decimal so that a group can sit between two others, yet nothing works out such a value. Callers should be able to ask which order puts a group at a chosen place in the live list: one below the lowest at the top, midway between neighbours, one above the highest at or past the end. The highest live order should be readable too. Deleted groups must not count, nothing is written, and existing results stay the same.

The order column is declared REAL, and its own comment says why: an order can fall between two others, such as 1.5 between 1.0 and 2.0. The only helper that yields an order value, though, is getMinOrder. A screen that wants a group at the top can take that value and go below it. A screen that wants a group second, or last, has to load every group through getGroups, pick out the neighbours and do the arithmetic itself. The column's design promises something this class never delivers.

I want one method that takes a place in the list and returns the order for it. I call it getOrderAt, and its position is an index into what getGroups returns, since that is the list a screen most likely displays. Position 0 means before the first group, position 1 means between the first and the second, and so on. An int fits better than a pair of neighbouring orders, because a pair would leave the caller to handle the two ends, where one neighbour is missing.

Between two neighbours the answer is their midpoint. At the ends there is nothing to average, so I step one whole unit outward, held in a small ORDER_STEP constant. One unit matches the spacing that the column comment already uses in its example, and it leaves plenty of room for later insertions. With no groups stored, getMinOrder gives 0.0, so position 0 yields -1.0 and any later position yields 1.0. Both are usable orders for a first group.

To find the neighbours I read only the order column, sorted, with LIMIT 2 and an offset of position minus one. The first row is then the group just before the wanted place and the second is the one just after it. Two rows mean a midpoint, one row means the place is directly after the last group, and no row means the position lies beyond the end. Going through getGroups would also work, but it would build a model and parse JSON for every group just to read two numbers.

Take live orders 1.0, 2.0 and 4.0. Today getMinOrder returns 1.0 and nothing gives a value for any other place. With the new method, position 0 gives 0.0, position 1 gives 1.5, position 2 gives 3.0 and position 3 gives 5.0. Position 9 also gives 5.0, because the empty result falls back to the highest order plus one. I treat out-of-range positions as the nearest end instead of throwing: a list on screen can be slightly out of date, and landing at the end is a reasonable outcome there.

Deleted rows need care. The present queries filter on the status column, and the new one has to use the same condition, otherwise positions would drift away from the displayed list. Suppose a deleted group sits at 1.5 among those three. Position 2 must still give 3.0; counting the deleted row would make it the midpoint of 1.5 and 2.0, which is 1.75, and the group would show up one place too early. For that reason I put the SELECT with its status condition into one private helper that both the minimum query and the new one go through.

The fallback past the end needs the highest order, which is the same aggregate query as the minimum with a different function name. I move the existing body, with its check for a NULL result, into a private method taking the function name, and have getMinOrder pass MIN. The SQL it runs is the same text as before, so live orders 2.0 and -1.5 still give -1.5 and an empty table still gives 0.0. I make getMaxOrder public beside it, since the two are natural counterparts and a caller adding at the bottom can use it directly.

Moving an existing group raises the question of whether it counts in its own list. I let it count, because it is still stored there. With orders 1.0, 2.0 and 4.0, moving the first group between the other two means asking for position 2, which gives 3.0 and sorts correctly. Asking for either gap next to the group's own row also leaves it where it is. The method comment has to say this, as it is the easiest thing for a caller to get wrong.

Midpoints have a limit that I document and do not solve. If two neighbours share an order, their midpoint is that same value, and the sort promises nothing about which of the equals comes first. Repeated insertion into one gap reaches the same state after roughly fifty halvings between 1.0 and 2.0. Renumbering would cure both, but it rewrites rows that probably take part in syncing, and that is too much for a method that only answers a question.

The dialog for creating shortcuts already holds this adapter, and nothing it can call today changes its signature or result. Tests should pin the three-group example at positions 0 to 3 and at 9, the empty table at 0 and 1, a deleted row lying between two live ones, and two groups sharing an order. They should also check that getMinOrder and getMaxOrder both return 0.0 when only deleted rows remain.

@@ -1,8 +1,10 @@
 /*
  * Converts shortcut groups between rows of the shortcuts_train table and ShortcutsTrainDBModel
  * objects. putValues writes a group's commands as JSON array text next to a numeric order, and
- * createModel parses that text back into a String array. getGroups and getMinOrder both leave out
- * rows whose inherited status column equals STATUS_DELETED, so they agree on which groups count.
+ * createModel parses that text back into a String array. getGroups, getMinOrder, getMaxOrder and
+ * getOrderAt all leave out rows whose inherited status column equals STATUS_DELETED, so they agree
+ * on which groups count. getOrderAt only works out the order for a place in the list; storing it
+ * with the group is left to the caller.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -23,9 +25,13 @@
     public static final String TABLE_NAME = "shortcuts_train";
     public static final String COLUMN_COMMANDS = "commands";
     /**
-     * REAL lets an order fall between two others, e.g. 1.5 between 1.0 and 2.0.
+     * REAL lets an order fall between two others, e.g. 1.5 between 1.0 and 2.0; getOrderAt works
+     * out such a value.
      */
     public static final String COLUMN_ORDER = "sort_order";
+
+    /** How far getOrderAt steps past the first or last group, where there is no second neighbour. */
+    private static final double ORDER_STEP = 1.0;
 
     public ShortcutsTrainDBAdapter() {
         super(TABLE_NAME);
@@ -70,19 +76,56 @@
         values.put(COLUMN_ORDER, item.getOrder());
     }
 
-    /** The groups not deleted, lowest order first. */
+    /** The groups not deleted, lowest order first; getOrderAt counts its positions in this list. */
     public List<ShortcutsTrainDBModel> getGroups() {
         return query(COLUMN_STATUS + " != ?", new String[]{String.valueOf(SyncableModel.STATUS_DELETED)},
                 COLUMN_ORDER);
     }
 
+    /**
+     * The order that puts a group at the given position of the getGroups list, e.g. with orders
+     * 1.0, 2.0 and 4.0 position 0 gives 0.0, position 1 gives 1.5 and position 3 gives 5.0.
+     * Positions outside the list mean its nearest end. A group that is being moved still counts
+     * at its present place. Between two groups of equal order the result equals theirs, so the
+     * place among them is not certain.
+     */
+    public double getOrderAt(int position) {
+        if (position <= 0) {
+            return getMinOrder() - ORDER_STEP;
+        }
+        // The first row is the group just before the wanted place, the second the one just after.
+        try (Cursor cursor = selectLive(COLUMN_ORDER,
+                " ORDER BY " + COLUMN_ORDER + " LIMIT 2 OFFSET " + (position - 1))) {
+            if (!cursor.moveToFirst()) {
+                return getMaxOrder() + ORDER_STEP;
+            }
+            double before = cursor.getDouble(0);
+            return cursor.moveToNext() ? (before + cursor.getDouble(0)) / 2 : before + ORDER_STEP;
+        }
+    }
+
     /** The lowest order stored, 0 while there is no group. */
     public double getMinOrder() {
-        try (Cursor cursor = getDatabase().rawQuery("SELECT MIN(" + COLUMN_ORDER + ") FROM " + TABLE_NAME
-                + " WHERE " + COLUMN_STATUS + " != ?", new String[]{String.valueOf(SyncableModel.STATUS_DELETED)})) {
-            // MIN over zero matching rows still returns one row holding NULL, hence the isNull
-            // check; e.g. live orders 2.0 and -1.5 give -1.5, and no live rows give 0.0;
-            // try-with-resources closes the cursor either way.
+        return getEdgeOrder("MIN");
+    }
+
+    /** The highest order stored, 0 while there is no group. */
+    public double getMaxOrder() {
+        return getEdgeOrder("MAX");
+    }
+
+    /** Selects one expression over the groups not deleted; the caller closes the cursor. */
+    private Cursor selectLive(String expression, String suffix) {
+        return getDatabase().rawQuery("SELECT " + expression + " FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_STATUS + " != ?" + suffix,
+                new String[]{String.valueOf(SyncableModel.STATUS_DELETED)});
+    }
+
+    private double getEdgeOrder(String function) {
+        try (Cursor cursor = selectLive(function + "(" + COLUMN_ORDER + ")", "")) {
+            // MIN or MAX over zero matching rows still returns one row holding NULL, hence the
+            // isNull check; e.g. live orders 2.0 and -1.5 give -1.5 for MIN and 2.0 for MAX, and
+            // no live rows give 0.0; try-with-resources closes the cursor either way.
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getDouble(0) : 0.0;
         }
     }
